The young villager's playmate-seeking goal has no notion of the playmate going away. Once it starts, it runs for the whole cooldown no matter what. It keeps chasing even if the playmate has grown up, if the seeker itself has grown up, or if the playmate has drifted far out of reach. A search that finds nobody can also hand back a match left over from an earlier search that never started. The goal should end early when the playmate is lost or no longer a fitting partner, allowing a short grace period for brief separation. It should never pick a stale match.

Today `shouldContinueExecuting` returns `this.cooldown > 0` and nothing else, so once the goal starts it stays active until the cooldown runs out. During that time `updateTask` keeps calling `tryMoveToEntityLiving` toward `nearestTarget` whenever the squared distance is above 4.0. Nothing ever checks whether that entity is still a sensible target.

There are two situations where it no longer is. The first is age. `canExecute` only starts the goal for a young owner, where `getAge` is below zero, and only picks candidates whose age is below zero. Either villager can grow up during the cooldown, and the goal keeps going regardless. The second is reach. The search only looks inside a box grown by 6, 3, 6, but nothing bounds how far the playmate may wander afterwards. The owner will keep pathing after it at any distance.

There is also a real stale-state problem in `canExecute`. The loop only ever assigns `this.nearestTarget` when it finds a candidate, and nothing clears the field before the search. Suppose one search succeeds but the goal is not started because another goal holds the mutex. A later search that finds no candidate at all still sees a non-null `nearestTarget` and returns true with the old match. `resetTask` only clears the field when the goal actually ran. The fix is to null the field right before the search, so the loop alone decides the result. The `<=` tie-breaking and the penalty call on a failed search keep working exactly as now.

For the main feature I need a single validity test that `shouldContinueExecuting` can combine with the cooldown. It fails when there is no match, when the owner's age is no longer negative, when the match's age is no longer negative, or when the match has been out of range for too long. To call `getAge` on the match without a cast, I change the private field from `LivingEntity2` to `Villager`. Only a `Villager` is ever assigned to it. The field is private and `tryMoveToEntityLiving` takes an `Object[]`, so nothing outside is affected.

For reach, I use a squared follow limit of 144.0, which is 12 blocks. That is comfortably beyond the 6-block search box, so a freshly found playmate is never counted as out of range at once. I considered stopping the moment the distance exceeds the limit. Villagers jitter and paths detour, though, so a single far tick would cut play off abruptly. Instead I count consecutive out-of-range ticks in a new private counter and allow a grace of 40 ticks. Any tick back within range resets the count to zero.

The counter has to be updated in `updateTask` before the existing early return for distances within 2 blocks. Otherwise a close playmate would never reset it. So I compute the squared distance once, update the counter from it, and then reuse the same value for the existing `> 4.0` test. That test keeps its comment and its meaning. While the playmate is out of range but still within the grace, the owner keeps navigating toward it, which gives it a chance to catch up. The tail of `updateTask`, which calls `GoalHelper.applyPenalty` when navigation is done, is left as it is.

The counter must start at zero for every run. `startExecuting` sets it to zero next to the cooldown, and `resetTask` clears it together with `nearestTarget` and the seeking flag. Then a run that ended on the grace limit cannot leak its count into the next run.

I deliberately do not check the match's `isBusy` while following. `canExecute` filters busy candidates at search time. However, `setSeeking(true)` probably marks a villager as busy. If that is so, two young villagers that picked each other would immediately end each other's goals. The age and reach checks avoid that interaction.

Worked examples follow. Take a playmate that walks off and stays at a squared distance of 169 for 41 consecutive ticks, with cooldown remaining. Under the present lines the owner keeps pathing toward it until the cooldown is spent. Under the new lines `ticksOutOfRange` climbs to 41, which is above 40, so `shouldContinueExecuting` returns false and `resetTask` clears seeking and the match. If the playmate instead comes back to a squared distance of 100 after 30 ticks, the count drops to 0 and the goal continues. Now take an owner whose age reaches 0 mid-run. Today the goal runs out its cooldown. With the change it ends at the next continuation check.

The order in which the goal scheduler calls `shouldContinueExecuting` and `updateTask` within a tick is probably continuation first, then update. Either order works here, because the grace check only compares a counter that the update advances by one per tick. `startExecuting` still guards against a null match, and `canExecute` guarantees non-null on success. So the new null check in the helper only matters defensively.

Tests should pin down several things. A search with no candidates returns false even after an earlier, unstarted successful search. The goal stops once either villager's age becomes non-negative. It survives exactly 40 out-of-range ticks and stops on the 41st. A return to within 12 blocks resets the count. `startExecuting` and `resetTask` leave the counter at zero.

@@ -11,11 +11,17 @@
 
 public class NearestTargetGoal3 extends Goal {
     private Villager owner;
-    private LivingEntity2 nearestTarget;
+    private Villager nearestTarget;
     private double speed;
     private int cooldown;
+    // Consecutive updates for which the match has been beyond MAX_FOLLOW_DISTANCE_SQ.
+    private int ticksOutOfRange;
     // Only the low 32 bits are used as the tick count
     private static final long COOLDOWN_TICKS = 0x55e60a507b1d5d9eL ^ 0x6eccee5f7b1d5e76L;
+    // Beyond 12 blocks (a squared distance of 144) the match counts as out of reach.
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 144.0;
+    // How many consecutive out-of-reach updates are tolerated before the goal gives up.
+    private static final int LOST_PLAYMATE_GRACE_TICKS = 40;
 
     public NearestTargetGoal3(Villager param, double d) {
         this.owner = param;
@@ -34,6 +40,9 @@
         if (this.owner.getRandom(new Object[0]).nextInt(400) != 0) {
             return false;
         }
+        // Forget any match left from an earlier search that never started the goal, so a search
+        // that finds nobody cannot return a stale match.
+        this.nearestTarget = null;
         // The search box is the owner's bounding box grown by 6 horizontally and 3 vertically.
         List list = this.owner.world.getEntitiesWithin(new Object[]{Villager.class, this.owner.getBoundingBox(new Object[0]).grow(new Object[]{6.0, 3.0, 6.0})});
         double d = Double.MAX_VALUE;
@@ -60,7 +69,22 @@
 
     @Override
     public boolean shouldContinueExecuting(Object[] param) {
-        return this.cooldown > 0;
+        return this.cooldown > 0 && this.isPlaymateStillValid();
+    }
+
+    // The goal only goes on while both villagers are still young and the match has not stayed
+    // out of reach for longer than the grace period.
+    private boolean isPlaymateStillValid() {
+        if (this.nearestTarget == null) {
+            return false;
+        }
+        if (this.owner.getAge(new Object[0]) >= 0) {
+            return false;
+        }
+        if (this.nearestTarget.getAge(new Object[0]) >= 0) {
+            return false;
+        }
+        return this.ticksOutOfRange <= LOST_PLAYMATE_GRACE_TICKS;
     }
 
     @Override
@@ -69,12 +93,14 @@
             this.owner.setSeeking(new Object[]{true});
         }
         this.cooldown = (int) COOLDOWN_TICKS;
+        this.ticksOutOfRange = 0;
     }
 
     @Override
     public void resetTask(Object[] param) {
         this.owner.setSeeking(new Object[]{false});
         this.nearestTarget = null;
+        this.ticksOutOfRange = 0;
     }
 
     @Override
@@ -82,9 +108,17 @@
         int n = Goal.getSharedValue();
         --this.cooldown;
         if (this.nearestTarget != null) {
+            double distance = this.owner.getDistanceSq(new Object[]{this.nearestTarget});
+            // Beyond the follow range the match counts as lost for this update; back within it the
+            // count starts over. The owner keeps walking toward it during the grace period.
+            if (distance > MAX_FOLLOW_DISTANCE_SQ) {
+                ++this.ticksOutOfRange;
+            } else {
+                this.ticksOutOfRange = 0;
+            }
             // Within 2 blocks (a squared distance of 4) the update returns, skipping both
             // navigation and the idle check below.
-            if (!(this.owner.getDistanceSq(new Object[]{this.nearestTarget}) > 4.0)) {
+            if (!(distance > 4.0)) {
                 return;
             }
             this.owner.getNavigator(new Object[0]).tryMoveToEntityLiving(new Object[]{this.nearestTarget, this.speed});
